On the route details screen, the route header always keeps its full height above the stop list. On a short window, or with a long route, that space would serve better for stops. Callers should be able to opt in to a header that scrolls out of view as the user scrolls down the stops, and returns as soon as they scroll back up. The header's padding should go with it, while the divider stays. When a different route is displayed, its header should be fully visible again. Callers that do not opt in must keep today's fixed header.

RouteDetailsStopsList is a plain Column that fills the available height and stacks a header, a thin divider and the stop list from the top down. RouteHeaderDetails is measured at its natural height plus its theme padding, and nothing in the Column reacts to scrolling. However far the user scrolls through the stops, the header therefore keeps its full height and the list only gets what is left. The gap belongs to this composable, because it is the one that divides the height between the two children.

What I want is an opt-in behaviour, so I add a Boolean parameter, collapseHeaderOnScroll, which defaults to false. Simply hiding the header with a flag would be shorter, but then the caller would have to decide when to hide it, and the caller does not take part in the scroll gesture. Moving the header into the list as its first item would also free the space, but it changes the list composable's contract, and the header would only come back at the very top of the list. Nested scrolling lets this layout respond to the gesture while both children keep their present roles.

The Column gets a NestedScrollConnection whose onPreScroll offers each vertical delta to the header before the list. The connection keeps an offset between minus the header height and zero, and it reports as consumed exactly the amount by which the offset moved. The list then receives only the remainder. Because onPreScroll handles both directions, scrolling back up reveals the header immediately, even from the middle of a long list.

The header modifier measures the content in full, then reports a layout height reduced by the offset and places the content shifted up by the same amount. It sits before the padding call in the chain, so the padding is part of the measured height and collapses too. Without clipToBounds, the shifted content would draw above its own slot. Since the offset is snapshot state that is read during measurement, a scroll step triggers a new layout without recomposing the header.

Take a header that measures 180 px including padding, and a drag of -50 px. Today the Column consumes nothing, so the list receives all 50 px and the header remains 180 px high. With the option on, the offset becomes -50, the header occupies 130 px, and onPreScroll returns a y of -50, so nothing is left for the list to scroll; instead, it moves up into the freed space. A single drag of -200 px from the expanded position stops at an offset of -180, and the remaining -20 px goes to the list. A following drag of +30 px brings back 30 px of header before the list moves.

The header height is not fixed, since its content can change while the user is scrolled down. If the stored offset were -180 and the header shrank to 100 px, using the raw value would produce a negative layout height, and the next upward drag would report consumption in the wrong direction. For that reason the offset is clamped against the current height whenever it is read, in measurement as well as in onPreScroll. If the header grows instead, a strip of it appears until the next scroll, which I consider acceptable.

The state is remembered with routeName and routeLastName as keys. Without them, switching to another route in the same composition could leave the new route's name scrolled out of sight. Two routes with identical names would share the state, but then the header would show the same names anyway. The state is not saved across activity recreation, so the header starts out expanded there, which is a sensible default.

With the flag off, both conditional modifiers resolve to an empty Modifier, so the fixed layout remains as it is. The new parameter goes before sendIntent, so sendIntent can still be passed as a trailing lambda; only a call that passes every argument by position would need adjusting, and that is improbable with so many parameters. The file comment says that the composable holds no state, which stops being true, so it has to be corrected, as does the KDoc sentence about defaults. The feature also depends on the stop list being a scrollable container that dispatches nested scroll. It probably is a lazy list, but this still has to be checked; if it is not, the header simply stays expanded.

Tests should first pin down that the header height does not change under a swipe when the option is off. With it on, they should check that a long swipe up takes the header height to zero, that a small swipe down reveals part of it, and that changing routeName restores it in full. The case where the header shrinks while collapsed deserves its own check, because that is where the clamping matters. I would also try a programmatic scroll to a selected stop by hand: it probably bypasses nested scroll and leaves the header alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the route details body as a vertical column, with a route header at the top, a thin
- * divider, and the stop list below. The composable holds no state of its own. Each value comes in
- * as a parameter and is split between the two child composables. The same sendIntent callback goes
+ * divider, and the stop list below. The only state held here is how far the header is scrolled out
+ * of view, which is used when collapseHeaderOnScroll is true. Every other value comes in as a
+ * parameter and is split between the two child composables. The same sendIntent callback goes
  * to both, so actions from the header and from the list reach one handler.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
@@ -13,7 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import app.chalo.livetracking.data.model.app.RouteAvailabilityBannerDetails
 import app.chalo.livetracking.routedetails.data.model.ui.RouteDetailsStopUiModel
@@ -21,10 +32,12 @@
 import app.chalo.livetracking.routedetails.ui.routedetailscreen.RouteBookingType
 import app.chalo.livetracking.routedetails.ui.routedetailscreen.RouteDetailsIntent
 import app.telnomex.compose.theme.ChaloTheme
+import kotlin.math.roundToInt
 
 /**
- * Only showBusIconForEta and showEtaHeading have defaults, both true, and they are passed only to
- * the stop list. The caller must supply every other parameter except modifier.
+ * showBusIconForEta and showEtaHeading default to true and are passed only to the stop list.
+ * collapseHeaderOnScroll defaults to false; when true, the header scrolls out of view with the
+ * stops and returns on scrolling back. The caller must supply every other parameter except modifier.
  */
 @Composable
 fun RouteDetailsStopsList(
@@ -45,13 +58,18 @@
     showVogoHookLoading: Boolean,
     showBusIconForEta: Boolean = true,
     showEtaHeading: Boolean = true,
+    collapseHeaderOnScroll: Boolean = false,
     sendIntent: (RouteDetailsIntent) -> Unit
 ) {
+    // Keyed on the route names, so the header is fully visible again when the route changes.
+    val headerState = remember(routeName, routeLastName) { CollapsingHeaderState() }
+
     // The caller's modifier applies only to this outer Column. fillMaxHeight lets the column take
     // all the height its parent allows, and Arrangement.Top stacks the children from the top down.
     Column(
         modifier = modifier
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .then(if (collapseHeaderOnScroll) Modifier.nestedScroll(headerState) else Modifier),
         verticalArrangement = Arrangement.Top
     ) {
         // Header padding comes from theme dimens, while headerStartPadding is forwarded unchanged
@@ -59,6 +77,8 @@
         RouteHeaderDetails(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so that the padding collapses with the header.
+                .then(if (collapseHeaderOnScroll) Modifier.collapseWith(headerState) else Modifier)
                 .padding(horizontal = ChaloTheme.dimens.medium1, vertical = ChaloTheme.dimens.medium3),
             routeName = routeName,
             routeLastName = routeLastName,
@@ -86,3 +106,32 @@
         )
     }
 }
+
+/**
+ * Tracks how far the route header is scrolled out of view. The header takes each vertical scroll
+ * first, and only the part it cannot use is left for the stop list.
+ */
+private class CollapsingHeaderState : NestedScrollConnection {
+    var headerHeight = 0
+    private var scrolledOffset by mutableStateOf(0f)
+
+    // Clamped on every read, because the header can change its height while it is collapsed.
+    val offset: Float
+        get() = scrolledOffset.coerceIn(-headerHeight.toFloat(), 0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previousOffset = offset
+        scrolledOffset = (previousOffset + available.y).coerceIn(-headerHeight.toFloat(), 0f)
+        return Offset(x = 0f, y = scrolledOffset - previousOffset)
+    }
+}
+
+private fun Modifier.collapseWith(state: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.headerHeight = placeable.height
+        val offset = state.offset.roundToInt()
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
